The profile screen does not keep its views in step with the data behind it. Once an empty trophy list has hidden the trophy row, a later list with trophies never brings the row back. An empty list also leaves the old icons behind inside the hidden row. In addition, if the fragment's view is destroyed and created again, each update is handled once per view created so far, so one error can show several snackbars. The row should always match the latest list, and each update should be handled once, for the current view only.

There are two faults here, and both concern how LiveData updates reach the views. The first is in the trophies observer. It has an empty branch, which hides the HorizontalScrollView, and a non-empty branch, which calls renderTrophies. Hiding happens in one branch, but nothing in the other branch undoes it, because renderTrophies only clears the container and adds icons to it.

A concrete sequence shows the result. Suppose trophies first emits an empty list and then a list of two. Under the present lines the first emission hides profile_trophy_wrapper. The second one puts two ImageViews into profile_trophy_container, but the wrapper is still hidden, so the user sees no trophies although two are loaded. With the new lines the second emission sets the wrapper to View.VISIBLE before it adds the two icons, and the row appears.

The reverse sequence has a smaller fault. After a list of two and then an empty list, the wrapper is hidden but the container still holds the two old icons, because removeAllViews is only reached in the non-empty branch. Nobody sees them while the wrapper is hidden, but the container then disagrees with the data. I want the container cleared for every emission, so that an empty list gives zero children as well as a hidden wrapper.

The second fault is the lifecycle owner. All three observe calls pass this, the fragment, as the owner, and they sit in onActivityCreated, which runs again whenever the fragment's view is created again. LiveData drops an observer only when its owner is destroyed. A fragment that is detached and attached again, or that returns from the back stack, loses its view but is not itself destroyed. Its earlier observers therefore stay registered, and the next run of onActivityCreated adds another set to the same view model.

Take a fragment whose view has been created twice and an errorMessage that emits "timeout" afterwards. Today two observers are active, so showSnackbar is called twice with the same text. A trophy list of two likewise runs renderTrophies twice. Clearing the container keeps the count at two icons, but four image loads are started instead of two. With the owner corrected, the first view's observers are gone by then, and each of these updates is handled once.

The owner that fits is viewLifecycleOwner, which the androidx Fragment class already provides. Its lifecycle ends when the view is destroyed, which is exactly when these observers stop being useful, since they work on views they find through requireView. It is available in onActivityCreated because onCreateView has returned a view by then. LiveData still delivers only once the owner is started, so the first delivery should come at practically the same point as today.

I considered keeping this as the owner and either removing the observers by hand when the view goes away or registering them once in onCreate. Manual removal needs a call for every LiveData and is easy to forget for the next one. Registering once would leave a re-created view without data, because LiveData does not send the same value again to an observer that already has it. Fresh observers per view get the current value delivered into the new view, and that is the behaviour I want to keep.

For the row, the smallest repair would be one line in the else branch that shows the wrapper. That would fix the visible fault, but the decision would stay split between the observer and renderTrophies, which is how the missing half went unnoticed. I prefer to let renderTrophies own the whole row: it clears the container, hides the wrapper and returns for an empty list, and otherwise shows the wrapper and fills the container. The observer then only passes the list on. Looking up wrapper and container once at the top also means that the loop no longer searches for the container for every icon.

I set wrapper.visibility directly instead of calling a counterpart to ViewUtils.hide, because I do not want to assume that such a helper exists. ViewUtils.hide probably just sets the visibility to View.GONE, and the existing test does wait for GONE after an empty list. If it turned out to animate and set GONE at the end, a quick empty-then-full sequence could still end hidden, so that is worth a check. Setting VISIBLE on a wrapper that is already visible has no effect, so the ordinary first load with trophies looks the same as before.

One thing I deliberately leave alone is the repeat of the last error. A new observer receives the latest value of errorMessage, so a re-created view can show an old error once more. That happens with the present owner too, and curing it would need a different kind of event from the view model, which is a separate matter. The comments do need care, though. The header says that a trophy update either hides the wrapper or rebuilds the icons, and that sentence has to describe the new behaviour and the view-bound observers.

Tests should pin down the sequences rather than the single states. An empty list followed by two trophies should end with a VISIBLE wrapper and a childCount of 2. Two trophies followed by an empty list should end with a GONE wrapper and a childCount of 0. A third case should detach and attach the fragment, emit one error and expect one snackbar. The existing checks for two icons in a visible wrapper and for a GONE wrapper should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows the profile screen: a tab pager, a row of trophy icons and text with karma and the
  * account's creation time. onCreateView only inflates the layout. onActivityCreated then sets up
  * the pager and observes the view model's LiveData. Every observer finds its views through
- * requireView, so it depends on the fragment's view being present. A trophy update either hides
- * the scrolling wrapper when the list is empty or rebuilds the row of icons.
+ * requireView, so it is bound to the lifecycle of the fragment's view and is dropped together
+ * with that view. A trophy update always clears the row of icons first. It then hides the
+ * scrolling wrapper when the list is empty, or shows the wrapper and fills the row again.
  */
 package quavinor.phoenix.comments2
 
@@ -39,6 +40,9 @@
     /**
      * Created on first use, which is in onActivityCreated, and scoped to this fragment by
      * ViewModelProviders.of(this).
+     *
+     * It outlives the fragment's view, so observers that touch views must be registered with
+     * viewLifecycleOwner. Registered with the fragment, they would pile up with each new view.
      */
     private val profileViewModel by lazy {
         ViewModelProviders.of(this).get(ProfileViewModel::class.java)
@@ -63,18 +67,13 @@
         val tabSelector = requireView().findViewById<TabSelector>(R.id.profile_tab_layout)
         // Looks up the same pager by id again and links the tab selector to it.
         tabSelector.setViewPager(requireView().findViewById(R.id.profile_view_pager))
-        profileViewModel.errorMessage.observe(this, Observer { showSnackbar(it) })
-        // An empty list hides the horizontal wrapper, and any other list rebuilds the icons.
-        profileViewModel.trophies.observe(this) {
-            if (it.isEmpty()) {
-                val wrapper = requireView().findViewById<HorizontalScrollView>(
-                    R.id.profile_trophy_wrapper)
-                ViewUtils.hide(wrapper)
-            } else {
-                renderTrophies(it)
-            }
+        // onActivityCreated runs again for every new view. With viewLifecycleOwner the observers
+        // of the previous view are already gone by then, so each update is handled only once.
+        profileViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showSnackbar(it) })
+        profileViewModel.trophies.observe(viewLifecycleOwner) {
+            renderTrophies(it)
         }
-        profileViewModel.identity.observe(this) {
+        profileViewModel.identity.observe(viewLifecycleOwner) {
             // Locale.US fixes only the day and month names; the time zone is the device default.
             val df = SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.US)
             // createdUtc is in seconds
@@ -89,10 +88,24 @@
         }
     }
 
+    /**
+     * Makes the trophy row match the given list, whatever an earlier list left behind: an empty
+     * list hides the row, and any other list shows it with one icon per trophy.
+     */
     private fun renderTrophies(trophies: List<TrophyFetchDto.TrophiesData.Trophy>) {
+        val wrapper = requireView().findViewById<HorizontalScrollView>(
+            R.id.profile_trophy_wrapper)
+        val container = requireView().findViewById<LinearLayout>(
+            R.id.profile_trophy_container)
         // Clearing the container first makes each new emission replace the icons instead of
-        // appending to them.
-        requireView().findViewById<LinearLayout>(R.id.profile_trophy_container).removeAllViews()
+        // appending to them. An empty list clears it too, so no old icons stay behind.
+        container.removeAllViews()
+        if (trophies.isEmpty()) {
+            ViewUtils.hide(wrapper)
+            return
+        }
+        // An earlier empty list may have hidden the wrapper.
+        wrapper.visibility = View.VISIBLE
         trophies.forEach { trophy ->
             val img = ImageView(context)
             // Each icon gets its own 32dp square params with a 10dp end margin, converted to
@@ -101,7 +114,7 @@
                                                       PhoenixApplication.dpToPx(32f).toInt())
             params.marginEnd = PhoenixApplication.dpToPx(10f).toInt()
             img.layoutParams = params
-            requireView().findViewById<LinearLayout>(R.id.profile_trophy_container).addView(img)
+            container.addView(img)
             ViewUtils.loadImage(img, requireContext(), trophy.data.imageUrl, R.drawable.ic_placeholder_white)
         }
     }
